When WeChat refuses an access-token refresh, it replies with its own error code, for example because the refresh token is no longer valid. We throw that code away. With no failure callback, the user sees the same server-error toast as for an empty or garbled reply, so nobody can tell from the screen which of the two happened. Please have that toast show WeChat's code in parentheses after the existing text whenever the reply carries a non-zero one. Replies without a code, failed requests and callers that pass a failure callback should behave as they do now.

A refresh can fail in two quite different ways, and this callback treats them alike. Either nothing usable comes back, or WeChat answers properly and says no. A refusal is a small JSON object with errcode and errmsg and no openid. The condition in onResponse only lets through text that contains the openid key, so a refusal skips the parsing block, reaches the bottom of the method and calls onError, which takes no argument. The reason for the failure is lost at that point.

That matters most when there is no fallback. The user then gets the text of R.string.comm_error_server and nothing else. An expired refresh token calls for signing in again, while an empty reply calls for another try, and a person reading a screenshot of the toast cannot tell which it was. The code WeChat sends is short, documented and exactly what support needs, so I want it in the toast.

The token path itself can stay. The openid test is a good way to decide whether a reply should be read as a token, and I see no reason to rearrange the success branch for a matter that concerns failures only. What I need is a second look at the reply once the method knows it has failed. So I put a small static method, readErrorCode, behind the failure exit. It returns the errcode, or zero when there is none. Zero works as the "no code" value because WeChat uses it for success, so it never describes a refusal. The comment above the openid test says that replies without the key go on without a JSONObject being built; that stops being true, so I reword it.

The code then has to get from onResponse to the toast. I could keep it in a field that onError reads, but that adds mutable state to a class whose fields are all final, and onError would depend on what ran before it. Changing onError is not possible either, since StringCallback declares it without parameters. I prefer a private fail method that takes the code and holds the present body of onError. onError becomes a call to it with no code, which is right for a request that probably never produced a reply at all.

I also consider passing the code to the fallback. FailureCallback.onFailure takes no arguments, and WeChatAuth hands in its callback when it builds this object, so widening that interface would reach into other files. The caller that supplies a callback has chosen to decide for itself what happens, and no toast is shown here in that case. I leave that branch alone: the dialog is released, then onFailure runs, with or without a code.

Take the reply {"errcode":40030,"errmsg":"invalid refresh_token"} with a null fallback. Today the openid test is false, onError runs, and the toast shows only the server-error string. With the change the test is still false, readErrorCode returns 40030, and the toast shows the same string followed by a space and (40030). I leave errmsg out of it: it is English text meant for developers, whereas the number can be looked up in any language.

Now take an HTML page from some proxy in place of JSON. It has no openid key, so today it ends in the plain toast. Under the new lines the JSONObject constructor throws a JSONException, readErrorCode catches it and returns zero, and the toast is again the plain string. I catch it quietly because a non-JSON reply is an expected case here, and onResponse logs the raw reply at its start anyway. An empty or null reply returns zero before any parsing. A reply that contains the openid key but is cut short fails to parse twice, once in each place, and also ends with zero.

Two smaller cases are worth settling. An errcode of zero without an openid is odd, but it names no error, so the text stays plain. If a good token arrives and saving it throws, the reply has no errcode and the user sees the plain message, which is correct because WeChat did not refuse anything. Negative codes such as -1, which WeChat uses for a busy system, are shown like any other, since the comparison is against zero and not for a positive value.

A test should pin the toast text for the 40030 reply, for an empty reply, for non-JSON text and for a direct onError call, all with a null fallback; only the first should carry a number. It should also feed the 40030 reply to a callback with a fallback and check that onFailure runs once, the dialog is released and no toast appears. The readErrorCode part needs a real org.json implementation, so these probably have to run on a device or with a library that supplies one.

@@ -2,9 +2,10 @@
  * Handles the HTTP response to a WeChat access-token refresh. A response that contains an openid
  * key is parsed into the shared WechatToken, saved through WeChatAuth.saveToken, and then runnable
  * is posted to the UI thread. The expiry is counted from startTime, not from when the response
- * arrives. An empty response, one without openid, or a parse failure falls through to onError,
- * which releases the loading dialog and then either calls the failure callback or, when none was
- * given, shows a server-error toast.
+ * arrives. An empty response, one without openid, or a parse failure falls through to fail, which
+ * releases the loading dialog and then either calls the failure callback or, when none was given,
+ * shows a server-error toast. If WeChat refused the refresh with an errcode of its own, the toast
+ * carries that code, so a refusal can be told from an empty or garbled response.
  */
 package com.oblalio.aini.oauth;
 
@@ -17,9 +18,13 @@
 import com.oblalio.view.LoadingDialog;
 import com.oblalio.view.ToastDialogs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WechatTokenCallback implements StringCallback {
+    // WeChat uses errcode 0 for success, so it never stands for a refusal.
+    private static final int NO_ERROR_CODE = 0;
+
     private final Activity con;
     private final FailureCallback fallback;
     private final LoadingDialog loadingDialog;
@@ -39,8 +44,8 @@
     @Override // com.oblalio.library.http.StringCallback
     public final void onResponse(String response) {
         AppLog.logInfo("Otter", "refresh wechat access token", response);
-        // A plain text check before parsing, so responses without an openid key go straight to
-        // onError without building a JSONObject.
+        // A plain text check before parsing, so only responses with an openid key are read as a
+        // token. WeChat's refusals have no such key and are read for their errcode below.
         if (!TextUtils.isEmpty(response) && response.contains("\"openid\":")) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -62,16 +67,40 @@
         }
         // Reached for an empty response, a missing openid key, or any exception while parsing or
         // saving.
-        onError();
+        fail(readErrorCode(response));
+    }
+
+    // WeChat answers a refused refresh with a JSON object holding errcode and errmsg instead of a
+    // token. Returns that errcode, or NO_ERROR_CODE when the response is empty, is not a JSON
+    // object or names no code.
+    private static int readErrorCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return new JSONObject(response).optInt("errcode", NO_ERROR_CODE);
+        } catch (JSONException e) {
+            // Not an answer from WeChat itself, for example a proxy's HTML page.
+            return NO_ERROR_CODE;
+        }
     }
 
     @Override // com.oblalio.library.http.StringCallback
     public final void onError() {
+        // The request itself failed, so there is no response to take a code from.
+        fail(NO_ERROR_CODE);
+    }
+
+    private void fail(int errorCode) {
         this.loadingDialog.release();
-        // A null fallback means the generic server-error toast is shown; otherwise the caller's
-        // callback decides, and no toast is shown here.
+        // A null fallback means the server-error toast is shown, with WeChat's code if there is
+        // one; otherwise the caller's callback decides, and no toast is shown here.
         if (this.fallback == null) {
-            ToastDialogs.showIconToast(this.con, 0, this.con.getString(R.string.comm_error_server));
+            String message = this.con.getString(R.string.comm_error_server);
+            if (errorCode != NO_ERROR_CODE) {
+                message = message + " (" + errorCode + ")";
+            }
+            ToastDialogs.showIconToast(this.con, 0, message);
         } else {
             this.fallback.onFailure();
         }
